Every time the main screen finishes loading, the pager and the topic spinner start at the first topic, whatever the user was reading last time. Someone who mostly follows one topic further down the list has to pick it again on every launch. The app should remember which topic page was last selected and reopen on it after a successful load. If that topic no longer exists because the list is now shorter, it should fall back to the first topic. Failed loads and the first-run drawer hint should behave exactly as they do now.

After a successful load, `onWorkCompleted` builds the `TopicSpinnerAdapter` and the `MainPagerAdapter`, and attaches them to the action bar and the view pager. It then sets a `MainPageChangeListener` on the pager. Nothing ever moves the pager off its initial item, so a freshly attached adapter always shows page 0. Nothing records which page the user had selected either. The page listener keeps the spinner in sync with swipes, but what it learns is lost when the activity goes away. That is the gap: the last topic has nowhere to be stored, and nothing puts it back.

Two things are needed. The selected page has to be recorded while the user browses. After the adapter is attached, a recorded page has to be restored. Both belong here, because this is where the pager's listener is chosen and where the pager first gets an adapter. The listener class itself lives elsewhere. Callers construct it as `new MainPageChangeListener(this)` and reach the activity through `loadListener.activity`. I would rather leave that contract alone.

So I wrap it. A small static nested class implements `ViewPager.OnPageChangeListener` and forwards all three callbacks to the wrapped `MainPageChangeListener` unchanged. In `onPageSelected` it also writes the position to the default shared preferences under a new key, `last_topic_position`. Existing behaviour, such as syncing the spinner, finding the fragment by `getPageTag` and hiding the progress bar, runs first and exactly as before. `MainPageChangeListener` is accepted by `setOnPageChangeListener` today, so it already is an `OnPageChangeListener` and can be held as one. That requires an import of `android.support.v4.view.ViewPager`, which is the support pager that sits beside `getSupportFragmentManager`. I use `commit()` because the drawer flag already uses it. A selection event is rare enough that a synchronous write costs nothing noticeable.

The `SharedPreferences` instance is currently fetched only in the "learn drawer" block. I move that lookup up so the wrapper, the restore step and the drawer flag all share one instance, and the drawer logic itself stays untouched. After the listener is attached, I read the saved position with a default of 0. If it is greater than 0 and below `pagerAdapter.getCount()`, I call `setCurrentItem(lastTopic, false)` without animation and `setSelectedNavigationItem(lastTopic)` on the action bar. I set the spinner explicitly so the result does not depend on whether the pager dispatches `onPageSelected` before its first layout. If it does dispatch, `MainPageChangeListener` only changes the navigation index when it differs, so the two calls do not fight. Restoring after the listener is attached also means the restore refreshes the stored value rather than bypassing it.

I store a position rather than something like the page tag. The pager's count comes from `ListRegistry.entries` and is indexed by position, and I would be guessing about what `getPageTag` is built from and whether it stays stable across loads. The cost is that reordered categories could reopen a neighbouring topic. That is harmless, and the next selection corrects the stored value. The bounds check is essential: when the category list shrinks, a saved index could point past the end, and passing it to the spinner would be wrong.

Here are some examples. Suppose position 3 is saved and five categories load. Today the pager shows page 0 and the spinner shows the first topic. With the new code, both open on index 3. Suppose instead position 7 is saved but only five categories load. The condition `7 < 5` fails, so everything starts at 0 as it does today. The next swipe then overwrites the stale 7. When nothing is saved yet, `getInt` returns 0 and nothing extra happens. A first install therefore behaves identically, including the delayed drawer hint.

Failure handling is untouched. The error branch still only shows `errorView`, and no preference is read or written there. `NavigationDrawerHintTask` still receives this load listener. `MainPageChangeListener` still receives `this`, so its access through `loadListener.activity` keeps working. The key is new, so no existing saved data is reinterpreted.

A test should pin down several things. A saved in-range index selects that page and that spinner item after a successful load. An out-of-range or zero index leaves both at 0. Selecting a page stores its position, and the wrapped listener still receives every callback. The drawer flag is still set only on the first success.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -19,6 +20,9 @@
 
 class MainLoadListener implements ResultListener
 {
+	// Preference holding the index of the last selected topic page.
+	static final String LAST_TOPIC_KEY = "last_topic_position";
+
 	final MainActivity activity;
 
 	MainLoadListener(MainActivity activity)
@@ -51,10 +55,18 @@
 			// from ListRegistry.entries, which MainLoadTask fills.
 			this.activity.pagerAdapter = new MainPagerAdapter(this.activity, this.activity.getSupportFragmentManager());
 			this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-			// The page listener gets this load listener and reaches the activity through it.
-			this.activity.viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+			// The page listener gets this load listener and reaches the activity through it; it is
+			// wrapped so every selected page is remembered for the next launch.
+			this.activity.viewPager.setOnPageChangeListener(new LastTopicPageListener(new MainPageChangeListener(this), prefs));
+			// reopen last topic, unless it no longer exists in the loaded list
+			int lastTopic = prefs.getInt(LAST_TOPIC_KEY, 0);
+			if (lastTopic > 0 && lastTopic < this.activity.pagerAdapter.getCount())
+			{
+				this.activity.viewPager.setCurrentItem(lastTopic, false);
+				this.activity.getSupportActionBar().setSelectedNavigationItem(lastTopic);
+			}
 			// learn drawer
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 			if (prefs.getBoolean("navigation_drawer_learned", false))
 				;
 			else
@@ -66,4 +78,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Passes page changes on to the wrapped listener and remembers the selected page, so the next
+	 * successful load can reopen the topic the user was reading.
+	 */
+	static class LastTopicPageListener implements ViewPager.OnPageChangeListener
+	{
+		final ViewPager.OnPageChangeListener delegate;
+		final SharedPreferences prefs;
+
+		LastTopicPageListener(ViewPager.OnPageChangeListener delegate, SharedPreferences prefs)
+		{
+			super();
+			this.delegate = delegate;
+			this.prefs = prefs;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			this.delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			this.delegate.onPageSelected(position);
+			this.prefs.edit().putInt(LAST_TOPIC_KEY, position).commit();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			this.delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
